A caller that starts a folder listing, a file search, or a note or version lookup has no way to give it up. The call returns nothing, so a slow search runs until it answers, and a listing for a folder the user has already left can still arrive and overwrite the current view. Let callers of getFolders, getFiles, searchFiles, fetchFileNote and fetchFileVersions abandon a call still in flight. Existing calls must keep working as written, all other methods should stay as they are, and the comments should say what abandoning a call does and does not do.

The interface is the client side of a GWT remote service, and the header comment states the present contract: each method returns void and the result arrives through the trailing AsyncCallback once the round trip ends. That is enough for a caller that always wants the answer. It is not enough for one that changes its mind, because after the call returns the caller holds nothing that refers to it. The HTTP request exists inside the generated proxy, and the void return type throws it away.

The calls where this hurts are the ones whose answers go stale. Suppose a caller invokes getFiles for directory "/a", the user moves on, and it invokes getFiles for "/b". If the answer for "/b" comes back first, the answer for "/a" arrives last and its onSuccess runs last, so a simple callback that fills a table ends up showing "/a" while the user is in "/b". With void as the return type, the caller can only guard against that inside its own callback. If getFiles returns the request, the caller keeps the one for "/a" and cancels it before asking for "/b", and the late answer never reaches the callback.

searchFiles has the same gap in a plainer form. A search from "/" with pattern "*", minSize 0 and maxSize 1048576 may take a long time on a large tree, and today the expression has no value, so a stop button has nothing to act on. Once the method returns a Request, the same arguments give an object with isPending and cancel, and the button can call cancel. The arguments, their order and the callback type are the same in both cases.

GWT already allows this. An asynchronous method may declare Request as its return type instead of void, and the generated proxy then hands back the request it sends. The synchronous interface needs no matching change, since GWT pairs the two by method name and parameter types, and what goes over the wire does not depend on this return type. The alternative of adding a separate cancel method here would not work on its own: the header says the methods must match FileManService one for one, so an extra one would need a synchronous counterpart and server code. A wrapper callback that ignores late answers would silence the result but leave the request open in the browser.

I limit the change to getFolders, getFiles, searchFiles, fetchFileNote and fetchFileVersions, because by name and result type they only read. Cancelling drops the answer on the client and does not promise that the server stops. For a call that changes files, that would leave the caller unsure whether the change happened, so offering a handle there would invite mistakes. getMountingPoints stays void as well, since it takes no directory and so has no older folder's answer to go stale.

Two edge cases belong in the comments. First, a cancelled call runs neither onSuccess nor onFailure, so a caller that shows a busy indicator has to clear it when it cancels. Second, when the call cannot be sent, GWT reports the failure through onFailure and the returned value may be null, so a caller that stores the request has to check before cancelling. Cancelling a request that has already finished does nothing, which means a caller need not track completion just to be safe.

Existing callers are unaffected in source. A call written as a statement compiles the same whether the method returns void or a value, and the version dialogs I know of call verifyEncryptionPassword, which I leave alone. The one thing that would need attention is a hand-written class implementing this interface, such as a test stub; it would have to return a Request from the five methods. There is probably none, since instances come from GWT.create, but that still has to be checked.

The comments change with the signatures. The header can no longer say that each method returns void, nor that only the order of declaration differs from FileManService. A useful test, run as a GWT client test, starts searchFiles, cancels the returned request while it is pending, and asserts that neither callback method runs. A second one makes the same call without cancelling and asserts that onSuccess still receives its SpecialFileHolder.

@@ -1,25 +1,42 @@
 /*
- * Asynchronous twin of FileManService that GWT client code calls. Each method returns void and
- * delivers the server's result, or its AFEException, through the trailing AsyncCallback once the
- * HTTP round trip ends. The methods and their parameter types must match FileManService one for
- * one; only the order of declaration differs, which GWT does not require to match.
+ * Asynchronous twin of FileManService that GWT client code calls. Each method delivers the server's
+ * result, or its AFEException, through the trailing AsyncCallback once the HTTP round trip ends.
+ * The folder and file listings, the search, and the note and version lookups also return the
+ * Request behind the call, so that a caller can cancel it; every other method returns void. The
+ * methods and their parameter types must match FileManService one for one. The order of declaration
+ * differs, which GWT does not require to match, and GWT accepts void or Request as the return type
+ * of an asynchronous method.
  */
 package com.velronia.ajaxfe.client;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
 /**
  * An instance comes from GWT.create on FileManService; calls return at once and their results
  * arrive later.
+ *
+ * <p>Where a method returns a Request, cancelling it while it is pending means that neither
+ * onSuccess nor onFailure runs, so the caller has to clear any busy indicator itself. Cancelling a
+ * finished Request does nothing. The Request may be null when the call could not be sent; the
+ * failure has then already gone to onFailure.
+ *
+ * <p>Cancelling only drops the answer; the server may still carry the call out to its end. For that
+ * reason no method that changes files returns a Request.
  */
 public interface FileManServiceAsync {
 
   /**
    * Named directory here but path in FileManService; GWT matches parameters by position and type,
-   * not by name.
+   * not by name. Cancel the returned Request when the user moves on to another folder before the
+   * listing arrives.
    */
-  public void getFolders(String sessionId, String directory, AsyncCallback<FolderHolder[]> callback);
-  public void getFiles(String sessionId, String directory,  String wildCard, AsyncCallback<FileHolder[]> callback);
+  public Request getFolders(String sessionId, String directory, AsyncCallback<FolderHolder[]> callback);
+  /**
+   * The returned Request covers this listing only; a getFolders call for the same directory has its
+   * own and is cancelled separately.
+   */
+  public Request getFiles(String sessionId, String directory,  String wildCard, AsyncCallback<FileHolder[]> callback);
   public void getMountingPoints(AsyncCallback<MountingPoint[]> callback);
 
   public void newFolder(String sessionId, String directory, String folderName, AsyncCallback<String> callback);
@@ -60,11 +77,18 @@
   public void synchronizeFiles(String[] filterFileNames, String sessionId, String directory, String[] availableFolders, AsyncCallback<String> callback);
 
   /**
-   * minSize and maxSize are longs, the same type FileHolder uses for sizeInBytes.
+   * minSize and maxSize are longs, the same type FileHolder uses for sizeInBytes. Cancel the
+   * returned Request to give up a slow search, or before starting another one in its place.
    */
-  public void searchFiles(String sessionId, String dir, String testToFind, String pattern, long minSize, long maxSize, AsyncCallback<SpecialFileHolder> callback);
-  public void fetchFileNote(String sessionId, String dir, String fileName, boolean includeHeader, AsyncCallback<FileNoteHolder> callback);
-  public void fetchFileVersions(String sessionId, String dir, String fileName, AsyncCallback<FileVersionHolder> callback);
+  public Request searchFiles(String sessionId, String dir, String testToFind, String pattern, long minSize, long maxSize, AsyncCallback<SpecialFileHolder> callback);
+  /**
+   * Cancel the returned Request when another file is selected before the note arrives.
+   */
+  public Request fetchFileNote(String sessionId, String dir, String fileName, boolean includeHeader, AsyncCallback<FileNoteHolder> callback);
+  /**
+   * Cancel the returned Request when the versions are no longer wanted.
+   */
+  public Request fetchFileVersions(String sessionId, String dir, String fileName, AsyncCallback<FileVersionHolder> callback);
 
   public void generatePublicLink(String sessionId, String directory, String[] filenames, boolean includeHostAddress, int age, boolean canUpload, String password, String notifyEmails, String emailSubject, String emailBody, String senderName, String senderEmail, boolean addSenderToCC, AsyncCallback<String> callback);
 
